After a cart entry is deleted or its quantity changed, the cart screen keeps showing the list it loaded earlier. Totals, prices and coupon effects come from the server, so they are stale until the screen itself asks for the list again, and every screen has to remember which coupon it loaded with. I want an opt-in way to build this presenter so it reloads the cart list after a successful delete or quantity change, using the coupon of the last load. Screens that don't opt in must behave exactly as now.

The presenter has three independent operations. `getCartList(couponId)` asks the model for the list and hands the response to the view. `deleteCart(cart_id)` checks the bean's code and routes a zero code to `ivCartList.deleteCart` and anything else to `deleteCartError`. `setCartNum` passes the `CartCodeBean` to the view whatever its code. The header comment says plainly that nothing is kept between calls, and that is the cause of the gap. After a change the presenter has no idea which list the screen is showing, so only the view can reload it. To do that, each view has to track the coupon id itself.

The cart list is the thing that actually changes after a delete or a quantity update. The entry disappears or its line total and the cart sum move. So reloading it is squarely this presenter's job. The presenter already issues the list request, and it only needs to remember the coupon it last asked for.

I make the behaviour opt-in through a second constructor, `IPCartListImpl(IVCartList, boolean)`. The existing one-argument constructor delegates with `false`, so every current caller gets exactly today's sequence of view calls. I don't make reloading the default. A view that already reloads on its own would then fire two list requests and get two `getCartList` callbacks.

For state I keep `lastCouponId` plus a `hasCouponId` flag, both set at the start of `getCartList`. I need the flag because an `int` field defaults to 0, and 0 might well be a meaningful coupon id, such as "no coupon". Without the flag, a delete issued before any list load would trigger a load for coupon 0 the screen never asked for. I record the coupon on the request, not on a successful response. If the last load failed, a later successful change retries that same coupon, which is what the screen wanted anyway.

The reload lives in one private helper, `reloadListIfWanted`. It calls `getCartList(lastCouponId)` only when the option is on and a coupon is known. Going through `getCartList` means the result reaches the view through the normal `getCartList` / `getCartListError` callbacks. The view needs no new hook, and the recorded coupon is refreshed with the same value. In `deleteCart` the helper runs only in the code-zero branch, after `ivCartList.deleteCart(baseCode)`. A refused delete or a transport error therefore never reloads.

`setCartNum` is the subtle one. It deliberately does not look at the code, and I keep that: the view still receives the bean unchanged. The reload, though, happens only when `baseCode.getCode() == 0`. Reloading after a rejected quantity change would be harmless, but it would cost a request. I extend the comment above that line so it says the reload is conditional while forwarding is not. I also update the header comment, since "no other state is kept" stops being true.

Examples. The view is built with the option on and calls `getCartList(5)`. Then `deleteCart(12)` succeeds with code 0. Today the view receives only `deleteCart(bean)`. Now it receives `deleteCart(bean)`, the model is asked for coupon 5 again, and the view then receives `getCartList(freshResponse)`. If instead `setCartNum(12, 3)` comes back with code 1, both today and after the change the view receives only `setCartNum(bean)`, with no reload. With the one-argument constructor, every sequence is identical to the current behaviour.

Tests should pin down several things. With a fake model and the default constructor, a successful delete or quantity change produces no second list request. With the option on, a code-0 delete or quantity change after `getCartList(5)` requests coupon 5 again. A non-zero code or an `error` callback does not. A change made before any list load does not reload. Callbacks probably arrive on the main thread, as is usual for this kind of presenter, so plain fields are enough. That still needs checking against how `IMCartListImpl` dispatches.

@@ -1,8 +1,9 @@
 /*
  * Backs a cart list screen with three model calls: loading the list for a coupon, deleting a cart
  * entry and setting an entry's quantity. Each method hands a MyCallBack to the model and turns its
- * success or error into the matching view callback. The view is fixed at construction, and no
- * other state is kept between calls.
+ * success or error into the matching view callback. The view is fixed at construction. The only
+ * state kept between calls is the coupon of the last list load, used when the presenter is built
+ * to reload the list after a successful delete or quantity change.
  */
 package com.dalrevia.zhijiabest.business.bgood.presenter;
 
@@ -18,15 +19,26 @@
 
     private IVCartList ivCartList;
     private IMCartList imCartList;
+    // When true, a successful delete or quantity change reloads the list for the last coupon.
+    private final boolean reloadAfterChange;
+    private boolean hasCouponId;
+    private int lastCouponId;
 
     public IPCartListImpl(IVCartList ivCartList) {
+        this(ivCartList, false);
+    }
+
+    public IPCartListImpl(IVCartList ivCartList, boolean reloadAfterChange) {
         this.ivCartList = ivCartList;
+        this.reloadAfterChange = reloadAfterChange;
         imCartList = new IMCartListImpl();
     }
 
 
     @Override
     public void getCartList(int couponId) {
+        lastCouponId = couponId;
+        hasCouponId = true;
         imCartList.getCartList(couponId, new MyCallBack<CartListResponse>() {
             @Override
             public void success(CartListResponse cartListResponse) {
@@ -51,6 +63,7 @@
                 // the bean's msg.
                 if (baseCode.getCode() == 0) {
                     ivCartList.deleteCart(baseCode);
+                    reloadListIfWanted();
                 } else {
                     ivCartList.deleteCartError(baseCode.getMsg());
                 }
@@ -69,8 +82,12 @@
             @Override
             public void success(CartCodeBean baseCode) {
                 // As with the list load, the CartCodeBean is passed on whatever its code, so the
-                // view decides whether the new number took effect.
+                // view decides whether the new number took effect. The optional reload only
+                // follows a code of 0.
                 ivCartList.setCartNum(baseCode);
+                if (baseCode.getCode() == 0) {
+                    reloadListIfWanted();
+                }
             }
 
             @Override
@@ -80,4 +97,12 @@
         });
     }
 
+    // Asks for the list again with the coupon of the last load, so entries and totals follow a
+    // change. Does nothing unless the option is on and a list has been asked for before.
+    private void reloadListIfWanted() {
+        if (reloadAfterChange && hasCouponId) {
+            getCartList(lastCouponId);
+        }
+    }
+
 }
